When a task history refresh finishes, the list always jumps back to the top, even if the user scrolled down while the request was running. Anyone reading older tasks loses their place and has to find it again each time fresh data arrives.

A successful refresh of a list that is already on screen should leave the user at the scroll position they had. The first load should still start at the top, and so should a list that reappears after the empty-state image was showing. The empty state itself should behave as it does today.

Every successful, non-empty result builds a new TaskAdapter and assigns it to the RecyclerView found under taskRv. Assigning an adapter makes RecyclerView discard its current children. With a LinearLayoutManager, which this screen probably uses, the next layout pass then has no child to anchor on and starts from position 0. Nothing in the branch records where the user was, so the position is lost on every delivery, even when the new list is identical to the old one.

This is easy to run into despite pull-to-refresh starting from the top of the list. SwipeRefreshLayout does not block its child while the indicator is spinning, so the user can scroll during the request. The activity registers the observer on a LiveData with itself as the lifecycle owner, so the result is delivered whenever it arrives while the screen is active, regardless of what the user is doing.

Reusing one adapter and updating its contents would be the other obvious route, but it depends on TaskAdapter offering a way to replace its items, which I would have to check first. It would also change how the adapter receives activity.tasks and its TaskDetailOpener. The layout manager can already save and restore its own state through onSaveInstanceState and onRestoreInstanceState, so I keep building the adapter exactly as now and wrap the assignment with those two calls. This also avoids casting to a specific layout manager in order to read a position and an offset.

The state should be saved only when there is a position worth keeping. If taskRv has no adapter yet, this is the first result and saveScrollState returns null, so restoreScrollState does nothing. That matters after the activity is recreated too: RecyclerView may then hold its own saved state for the coming layout, and I do not want to interfere with it.

The empty state needs more care. When a result is empty, taskRv becomes GONE but keeps its previous adapter, so checking the adapter alone would restore a position from a list the user last saw before the empty image appeared. I therefore also require taskRv to be VISIBLE, and I read the state before the branch changes the visibility. If I read it afterwards, the check would always pass. Because the order is easy to break later, it gets a comment.

Take a list of 40 tasks scrolled so that position 25 is at the top edge, and a refresh that returns 40 tasks again. Under the present lines the new adapter is laid out from position 0. Under the new lines the saved state carries position 25 and its offset, and the layout after the assignment uses them. Now take a list left at position 5, followed by an empty result and then a result with 12 tasks. The present lines start that last list at 0, and the new lines do as well, because taskRv is GONE when saveScrollState runs and the result is null.

The position is kept by index, not by task. If two new tasks arrive at the front, the user sees content shifted by two rows, which is still far closer than a jump to the top. Matching on the task itself would rely on how Task defines equality, so I leave that out. If the new list is too short to contain the saved position, LinearLayoutManager ignores that position and starts at the top, which is what happens now.

Both branches use the same two views, so I look each one up once and pass taskRv to the helpers. A test should deliver a list, scroll, deliver a second list of equal length and check that the first visible position is unchanged. Further cases should cover a first delivery, an empty result between two filled ones, and a shorter second list, all of which should begin at position 0.

@@ -3,10 +3,12 @@
  * either showing an error dialog or rendering the list. A successful result is stored in
  * activity.tasks. When that list is non-empty it goes to a TaskAdapter whose item clicks open the
  * detail sheet through TaskDetailOpener; when it is empty, the empty-state image replaces the
- * RecyclerView.
+ * RecyclerView. A list that is already on screen keeps its scroll position when a newer result
+ * replaces it, while a first list, or one that follows the empty state, starts at the top.
  */
 package app.task.history
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -47,21 +49,45 @@
             }
             else {
                 activity.tasks = this.data!!
+                val emptyImageCl = activity.findViewById<ConstraintLayout>(R.id.emptyImageCl)
+                val taskRv = activity.findViewById<RecyclerView>(R.id.taskRv)
                 if (activity.tasks.isNullOrEmpty()) {
-                    activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility = View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.taskRv).visibility = View.GONE
+                    emptyImageCl.visibility = View.VISIBLE
+                    taskRv.visibility = View.GONE
                 } else {
-                    activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.taskRv).visibility = View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.taskRv).adapter =
+                    // Must run before the visibility changes, because a hidden list has no
+                    // position worth keeping.
+                    val scrollState = saveScrollState(taskRv)
+                    emptyImageCl.visibility = View.GONE
+                    taskRv.visibility = View.VISIBLE
+                    taskRv.adapter =
                         TaskAdapter(
                             activity,
                             activity.tasks,
                             TaskDetailOpener(activity)
                         )
+                    restoreScrollState(taskRv, scrollState)
                 }
             }
         }
     }
     // END: onChanged
+
+    // START: saveScrollState
+    // Returns null when no list is on screen yet, or when the empty state is showing instead.
+    private fun saveScrollState(taskRv: RecyclerView): Parcelable? {
+        if (taskRv.adapter == null || taskRv.visibility != View.VISIBLE) {
+            return null
+        }
+        return taskRv.layoutManager?.onSaveInstanceState()
+    }
+    // END: saveScrollState
+
+    // START: restoreScrollState
+    private fun restoreScrollState(taskRv: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            taskRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+    // END: restoreScrollState
 }
